On a short SideBar, such as one on a landscape screen, above an open keyboard or with a large system font, the letters are drawn on top of each other and cannot be read. When there is not enough height for all of them, the bar should show an evenly spread selection that still starts at A and ends at "#", with a small dot for the letters left out between two shown ones. Sliding must still reach every letter, and the mark under the finger, letter or dot, should be highlighted. A bar with enough height should look as it does today.

The bar divides its height evenly among the entries of `letters` and draws each one in the middle of its cell. The text size is fixed in `init` at 12 times `scaledDensity`, so it follows the system font setting but never the height of the view. Nothing in `onDraw` compares the two. Once a cell is clearly smaller than the text, neighbouring letters run into each other, and the column becomes a smear exactly where the user needs it to aim.

Take a display where `scaledDensity` is 1, so the text is 12 pixels, and a bar 162 pixels high. With 27 entries, each cell is 6 pixels. The present loop puts A at 3, B at 9 and C at 15, which is 12-pixel text every 6 pixels, so the letters overlap. At 324 pixels a cell is 12 pixels and the column is readable.

The obvious alternative is to shrink the text until it fits. In the 162-pixel case that means text of about 6 pixels, which no longer overlaps but is hardly readable, and it overrides the larger font that a user may have chosen on purpose. Making the view demand more height in measurement does not help either, because on a short screen the height is not there. Showing fewer letters at the same size keeps the bar legible, and the dots tell the user that the alphabet continues between them.

The limit is one text size per cell. From there up, `lettersFor` returns every index, no two neighbours in the list are more than one apart, and so no dot is drawn. The position formula and the two colours are the ones used now, so a tall enough bar looks the same. Below the limit, I count how many gaps of two text sizes fit between the first and the last cell, which leaves room for a letter and a dot, and I spread the shown letters over that many gaps. Simply taking every second or third letter would be shorter, but with 27 entries a step of three, for instance, ends on Y and drops "#". Computing `it * last / gaps` always includes both ends.

For the 162-pixel bar, the distance from first to last cell is 156 pixels, which gives 6 gaps and the letters A, E, I, N, R, V and "#". Each stays at the centre of its own cell, so E is at 27 pixels, where it is now. The dot between A and E is at 15 pixels, halfway between their centres.

Keeping the letters in their own cells matters because `onTouchEvent` turns the vertical position into an index over all 27 entries. If the selection were spread over equal rows of its own, a finger on a drawn letter could select a different one. With the positions kept, the touch calculation needs no change. A touch at 10 pixels on that bar gives index 1, which is B, before and after. `ContactActivity` sets both a `TextView` and a listener, and `ChooseUserActivity` sets a `TextView`. Neither has to change, and the listener can still receive any letter.

The highlight does need attention, since today the letter at `choose` is simply drawn in blue. When B is hidden there is no such letter to colour, so the dot between A and E turns blue while `choose` lies strictly between those two indices. The exact letter still appears in the `TextView`. When nothing is touched, `choose` is -1, which is below every index and so matches neither a letter nor a dot.

Two bounds protect the extremes. The number of gaps is at most `last / 2`, which is 13, so every gap hides at least one letter and no dot stands for nothing. It is at least 1, which avoids a division by zero on a very low bar and leaves A and "#". The selection depends only on the height and the fixed text size, so I compute it in `onSizeChanged` instead of on every draw. The dot radius is a twelfth of the text size, so it scales with the font.

A test should pin down the selection at the limit: with 12-pixel text, 324 pixels gives all 27 letters, while 323 gives a shortened list. It should also check that every list starts at index 0 and ends at 26, that shortened lists never contain neighbouring indices, and that a touch at 10 pixels on a 162-pixel bar reports B.

@@ -12,6 +12,9 @@
 /**
  * A vertical letter index, A to Z then "#". Touching or sliding over it reports the letter under
  * the finger and shows it in the TextView given by setTextView until the finger lifts.
+ *
+ * When the view is too low to draw every letter legibly, only some are drawn, always with the first
+ * and the last, and a dot stands for the letters between two of them. All can still be touched.
  */
 class SideBar @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0)
     : View(context, attrs, defStyleAttr) {
@@ -22,15 +25,19 @@
 
     private val letters = arrayOf("A", "B", "C", "D", "E", "F", "G", "H", "I", "J", "K", "L", "M", "N",
             "O", "P", "Q", "R", "S", "T", "U", "V", "W", "X", "Y", "Z", "#")
+    // The indices of the letters that are drawn at the present height, ascending.
+    private var shownLetters: List<Int> = letters.indices.toList()
     private val paint = Paint(Paint.ANTI_ALIAS_FLAG)
     private var listener: OnTouchingLetterChangedListener? = null
     private var textView: TextView? = null
     // The index of the letter under the finger, -1 when not touched.
     private var choose = -1
+    private val dotRadius: Float
 
     init {
         paint.textAlign = Paint.Align.CENTER
         paint.textSize = 12 * resources.displayMetrics.scaledDensity
+        dotRadius = paint.textSize / 12
     }
 
     fun setTextView(textView: TextView?) {
@@ -41,12 +48,41 @@
         this.listener = listener
     }
 
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        shownLetters = lettersFor(h)
+    }
+
+    /** The indices of the letters to draw on a bar of the given height, spread evenly from first to last. */
+    private fun lettersFor(barHeight: Int): List<Int> {
+        val cell = barHeight / letters.size.toFloat()
+        if (cell >= paint.textSize) {
+            return letters.indices.toList()
+        }
+        val last = letters.size - 1
+        // A gap has room for a letter and a dot, and hides at least one letter.
+        val gaps = (cell * last / (2 * paint.textSize)).toInt().coerceIn(1, last / 2)
+        return (0..gaps).map { it * last / gaps }
+    }
+
+    private fun markColor(touched: Boolean): Int = if (touched) Color.parseColor("#4A9DE0") else Color.GRAY
+
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
         val cell = height / letters.size.toFloat()
-        for (i in letters.indices) {
-            paint.color = if (i == choose) Color.parseColor("#4A9DE0") else Color.GRAY
+        // Each letter stays in its own cell, so that it is drawn where a touch selects it.
+        for (i in shownLetters) {
+            paint.color = markColor(i == choose)
             canvas.drawText(letters[i], width / 2f, cell * i + cell / 2 - (paint.descent() + paint.ascent()) / 2, paint)
+        }
+        for (k in 1 until shownLetters.size) {
+            val from = shownLetters[k - 1]
+            val to = shownLetters[k]
+            if (to - from > 1) {
+                paint.color = markColor(choose > from && choose < to)
+                // Halfway between the centres of the two letters.
+                canvas.drawCircle(width / 2f, cell * (from + to + 1) / 2, dotRadius, paint)
+            }
         }
     }
 
@@ -58,6 +94,7 @@
                 invalidate()
             }
             else -> {
+                // Counts all letters, also those that only a dot stands for.
                 val index = (event.y / height * letters.size).toInt()
                 // The listener hears each letter once while the finger stays on it.
                 if (index != choose && index >= 0 && index < letters.size) {
